In the alerts feed, when a wrapper holds no notification, its row is left exactly as it was last bound. Because RecyclerView reuses views, that row shows the icon, heading, text, date and bold unread style of some other alert. It also still looks tappable, and a tap reaches the click listener even though there is nothing to open. Such rows should appear empty, with no leftover content or unread styling, and they should not respond to taps. Rows that do hold a notification must keep behaving as they do today.

Today `onBindViewHolder` reads `notificationList.get(position).notification` and returns at once when it is null. Its own comment says what that means: the recycled view keeps its earlier icon, texts and style. This is the cause of the problem. A holder first bound to an unread alert with the title "Pothole fixed" has a tinted icon, a bold heading, that content text and its date. If the same holder is later rebound to a position whose wrapper is empty, nothing on it changes, so the feed shows a second copy of "Pothole fixed", bold and tinted, at a position that has no alert behind it.

The click path has the same gap. `ViewHolder` calls `view.setOnClickListener(this)` once, so every row is clickable. `onClick` only drops taps when the listener is missing or the position is `NO_POSITION`. A tap on the stale row therefore calls `onItemClick` with its position. The fragment then indexes `adapter.notificationList[position].notification`, finds null and returns. The user sees a row that looks real and does nothing when tapped.

My fix is to clear the row explicitly in the empty case. A small private helper does the work: it sets the icon drawable to null, sets the heading, content and date texts to null, and resets the heading to the normal sans-serif typeface. It also marks the row not clickable. Normal binds must then turn clickability back on, because a holder that was cleared once will come back later for a real notification. I set `holder.itemView.setClickable(true)` right after the null check. The existing comment about the row being left as it was becomes false, so I rewrite it. I also extend the comment in the constructor, which currently claims the whole row is always clickable.

Making the view non-clickable stops normal touch clicks. `performClick()` can still be called directly, for example by tests or accessibility code, and it would still reach `onClick`. So I also drop the tap inside `onClick` when the wrapper at the adapter position has no notification. Today the fragment ignores such taps anyway, so callers lose nothing. The listener is simply no longer called for rows that cannot be opened. I restructure the check into early returns so the existing position comment still reads correctly.

I considered other approaches. Filtering empty wrappers out inside the adapter looks tempting, but the list is kept by reference and the fragment uses the position it receives to index `adapter.notificationList` directly. Hiding entries would shift positions and break that mapping. Another option is a separate view type with its own layout, but that needs a new layout resource and changes `onCreateViewHolder`, which is far more than an empty row needs. Setting the item's visibility to GONE also seems heavier than clearing the fields. Clearing keeps positions, layout and caller code exactly as they are.

Some edge cases matter. The helper leaves the tint alone, because there is no drawable left to tint, and the normal path calls `setImageResource` before it tints. The unread and read branches are untouched and still set both the tint and the typeface. For a real notification, the bind after the change gives the same result as before; the only difference is an explicit `setClickable(true)`, which was already the state set by `setOnClickListener`. `getItemCount` and the public fields `page`, `isLastPage` and `notificationList` do not change.

Here are two examples. First, a holder bound to the unread "Pothole fixed" alert is rebound to an empty wrapper. Today it keeps the tinted icon, the bold heading and all three texts, and it stays clickable. With the change it has no icon, empty texts, a normal-weight heading, and `isClickable()` returns false. Second, that same holder is rebound to a read alert. It shows the read alert's icon tinted with `R.color.ps_text`, its texts in normal weight, and it is clickable again.

A test should bind one holder to a notification, then to a null wrapper, and assert that the drawable is null, the three texts are empty, the heading is not bold and the item view is not clickable. It should then call `performClick()` and check that the listener receives nothing. Finally it should rebind the holder to a notification and confirm that clickability and content return.

@@ -66,12 +66,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A row whose wrapper holds no notification is left as it was bound before, because a
-        // recycled view keeps its earlier icon, texts and style.
+        // A row whose wrapper holds no notification is cleared, because a recycled view would
+        // otherwise keep the icon, texts and style of the item it showed before.
         Notification notification = notificationList.get(position).notification;
         if (notification == null) {
+            clearRow(holder);
             return;
         }
+        // A holder cleared for an empty wrapper earlier comes back here, so taps are re-enabled.
+        holder.itemView.setClickable(true);
         holder.mNotificationIcon.setImageResource(MyGcmListenerService.getNotificationIcon(notification.getTypeId()));
         holder.mNotificationTitle.setText(MyGcmListenerService.getNotificationTitle(notification.getTypeId()));
         holder.mNotificationContent.setText(notification.getTitle());
@@ -88,6 +91,20 @@
             AppUtils.tintDrawable(holder.mNotificationIcon.getDrawable(), ContextCompat.getColor(context, R.color.ps_text));
             holder.mNotificationTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Empties a row whose wrapper holds no notification. The icon, the texts and the bold heading
+     * are reset so nothing of the previously bound item stays on screen, and the row stops taking
+     * taps because there is nothing to open.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mNotificationIcon.setImageDrawable(null);
+        holder.mNotificationTitle.setText(null);
+        holder.mNotificationContent.setText(null);
+        holder.mNotificationDate.setText(null);
+        holder.mNotificationTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -112,7 +129,8 @@
             mNotificationTitle = (TextView) view.findViewById(R.id.notificationTitle);
             mNotificationDate = (TextView) view.findViewById(R.id.notificationDate);
             mNotificationContent = (TextView) view.findViewById(R.id.notificationContent);
-            // The whole row is clickable, not only its texts or icon.
+            // The whole row is clickable, not only its texts or icon. Rows bound to a wrapper
+            // without a notification turn this off until they are bound to a real one again.
             view.setOnClickListener(this);
         }
 
@@ -121,9 +139,15 @@
             // getAdapterPosition returns NO_POSITION when the row's place is not settled, for
             // example right after the row was removed. Such a tap is dropped.
             int position = getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(view, position);
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // An empty row has nothing to open, so a tap on it is dropped as well, even when the
+            // click comes from performClick rather than a touch.
+            if (notificationList.get(position).notification == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 }
